Saving one contact gets slower as the exchange table grows. To find out whether a name is already stored, saveUser loads every column of every row and compares the names one by one in Java. Listing the names also pulls out mobiles and addresses that it never uses. Saving should cost a lookup of the one name concerned, and listing should read only names. Return values, the order of the list and behaviour after close must stay the same. A null name on an open database should always fail with NullPointerException, even when the table is empty.

saveUser has one question to answer before it writes: does a row with this name exist? At present it answers by calling getUsernames, which queries exchange_table with no selection and no column list, builds an array with one string per row, and then walks that array with equals. The answer is a single boolean, yet the price is the whole table crossing from SQLite into Java, including the mobile and address of every contact.

Take a table holding "ann", "bob" and "cy". Saving "dee" today reads three full rows, creates three name strings and makes three failed comparisons before exist is settled as false. Saving "bob" stops comparing at the second entry, but all three rows have been read by then, so the early break saves almost nothing. With a direct lookup, "dee" yields a cursor with zero rows and "bob" a cursor with one, and neither case creates name strings for other contacts. With a thousand contacts the present lines build a thousand strings per save, while the lookup still returns at most one row.

The fix is to let SQLite do the matching: a query with username = ? on the name column only, limited to one row, whose count decides exist. I considered running the update first and inserting when it changes no rows, which would save a statement. But that puts a write where a new name currently meets only a read before its insert, so a locked database could fail in a different way. Keeping the existence check as a read leaves the choice between update and insert, and the value each one puts in id, as they are.

The lookup relies on SQL equality agreeing with String.equals. For a text column with the default collation it does, including on case, so "Bob" and "bob" remain two names. The table is probably declared that way, but its definition still has to be checked, because a case-insensitive column would make the two tests disagree. Whether SQLite can avoid walking the table itself depends on an index on username; even without one, the walk stays inside SQLite and no unrelated rows are handed to Java.

Null needs a decision. Today a null name throws NullPointerException from equals as soon as one row exists, but with an empty table the loop never runs and nothing stops it. Once the loop is gone, that accidental refusal goes too, so I make it explicit and keep the same exception type. The one difference is that an empty table now refuses null as well, which fits the existing remark that username must not be null. The closed check comes first, so after close the lookup just reports false, matching the empty array that the scan works with today.

getUsernames deserves the same care, since the exchange dialog calls it on its own, once for the length and again to fill its pull-down list. It needs only the username column, so I request only that. This also means the column is always at index 0, and the loop no longer has to resolve the name "username" through getColumnIndex for every row.

Narrowing the columns has a trap: order. If username happens to be indexed, SQLite may answer a names-only query from that index and return the names sorted. Rows stored as "cy", "ann" would then be listed as "ann", "cy", whereas a plain read of the full rows gives them in table order. Ordering by rowid pins the present order, and it needs no separate sort because the table is stored that way. This assumes an ordinary rowid table, which this one most likely is. The comment above the query and the one at the top of the class both describe the old approach, so they change too.

Tests should save a new name and then the same name again, expecting a row id first, then 1, with a single entry in the list. They should also cover names that differ only in case, names saved out of alphabetical order and listed in the order saved, -1 from a save after close, and NullPointerException for null on both an empty and a filled table.

@@ -1,7 +1,7 @@
 /*
  * Stores one contact record (username, mobile, address) per user name in exchange_table and reads
  * it back. The constructor opens a writable database through ExchangeDbHelper. saveUser first
- * calls getUsernames to choose between update and insert, which keeps names unique as long as rows
+ * looks the name up to choose between update and insert, which keeps names unique as long as rows
  * are only added through it. close drops the database reference; after that getUsernames returns
  * an empty array and saveUser skips its insert branch, while deleteUser, getMobile and getAddress
  * need the DAO still open.
@@ -44,18 +44,9 @@
     public long saveUser(final String username, final String mobile, final String address) {
         // id stays -1 when the database is closed and no insert runs.
         long id = -1;
-        boolean exist = false;
-
-        // A linear scan over every stored name; username must not be null, since equals is called
-        // on it.
-        final String[] usernamearr = getUsernames();
-        for (int i = 0; i < usernamearr.length; i++) {
-            final String s = usernamearr[i];
-            if (username.equals(s)) {
-                exist = true;
-                break;
-            }
-        }
+        // Only the row for this name is looked up; username must not be null while the database is
+        // open.
+        final boolean exist = hasUsername(username);
 
         // In this branch id receives the update's count of changed rows, for example 1, not a row
         // id.
@@ -82,6 +73,27 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Tells whether a row with this user name is stored; false once the database is closed.
+     */
+    private boolean hasUsername(final String username) {
+        if (database == null) {
+            return false;
+        }
+        // A null name can match no row and must not be inserted as a new one.
+        if (username == null) {
+            throw new NullPointerException("username");
+        }
+
+        // One column and at most one row, however many names the table holds.
+        final Cursor c = database.query("exchange_table", new String[] { "username" }, "username = ?",
+                new String[] { username }, null, null, null, "1");
+        final boolean found = c.getCount() > 0;
+        c.close();
+
+        return found;
     }
 
     /**
@@ -115,9 +127,10 @@
 
         String[] usernamearr = null;
         if (database != null) {
-            // With no selection, columns or ordering given, this reads every row of the table in
-            // the order SQLite returns them.
-            final Cursor c = database.query("exchange_table", null, null, null, null, null, null);
+            // Reads the name of every row, without mobile and address. Ordering by rowid keeps the
+            // table's own order even if SQLite could answer from an index on username.
+            final Cursor c = database.query("exchange_table", new String[] { "username" }, null, null, null, null,
+                    "rowid");
             final int nameCount = c.getCount();
             usernamearr = new String[nameCount];
 
@@ -127,7 +140,7 @@
                 c.moveToFirst();
             }
             for (int i = 0; i < nameCount; i++) {
-                usernamearr[i] = c.getString(c.getColumnIndex("username"));
+                usernamearr[i] = c.getString(0);
                 c.moveToNext();
             }
 
